Leaving the new-post screen before the post is accepted throws away whatever was typed. Tapping back by mistake, or giving up after a failed submission, means writing the whole title and content again. Please keep the unfinished post on the device, and put it back when the same student id opens the screen again, with a short message saying that it was restored. A post that the server has accepted must not come back, and clearing both fields should leave nothing behind. A screen opened with nothing saved should look and behave as it does today.

The post screen holds the title and the content only in its two input fields. onCreate ends by opening the "data" preferences and puts nothing into those fields. back calls finish() and does nothing else, so the text disappears together with the activity. For a screen whose whole purpose is writing, that is an expensive result for one stray tap.

Take a concrete case. A student types the title "失物招领", leaves the content empty for the moment and taps back. Under the present lines finish() runs, and the next PostActvity opens with two empty fields. With a draft kept for student id "1001", the same tap stores "失物招领" under title_1001 and an empty string under content_1001. The next opening finds a non-empty title, fills both fields and shows a short message.

I save in onPause rather than in back. back covers only the button in the layout, while the system back gesture, the home button and an incoming call all take the user away without calling it. onPause runs in all of these cases, and it also runs after finish(), so one place is enough. Asking "discard this post?" in back would be the other obvious choice, but it adds a step to every exit and still loses the text if the process is killed in the background.

The draft gets its own preferences file instead of new keys in "data". Other parts of the program probably read and write "data" as well, and some of them may clear it, for example on logout. A separate file leaves that storage alone and keeps drafts from being wiped by accident. The keys still carry the student id, read from data with the same "unlogin" fallback that the request uses. One account's unfinished text therefore does not appear in another account's screen on a shared phone.

Saving also has to cover the empty case. If the user deletes both the title and the content and then leaves, storing nothing new would bring the old draft back next time, which would be infuriating. So when both fields are empty, saveDraft removes the two keys. If only one of them is empty, the draft is still worth keeping, and both values are written. Text made only of spaces counts as text here.

The successful branch needs the most care. Today it shows the success message and calls finish(), and finish() leads to onPause, which would save the post that has just been accepted. I set a posted flag first and let onPause skip saving when it is true. The stored copy must go as well, because an earlier pause may have written one. When the result is anything other than "successful", posted stays false and the text is kept, which is exactly when the user needs it.

Removing the stored copy unconditionally has a flaw, because the request runs on a background thread and the user can leave while it is in flight. Suppose "A" and "B" are sent, the user goes back, opens the screen again, replaces the text with "C" and "D" and leaves. If the first reply arrives only then, an unconditional removal would delete "C" and "D". So clearDraft takes the title and content that were sent, and it removes the keys only when the stored values equal them. Here "C" differs from "A", and the newer draft survives.

That comparison works only if the stored values match what is being sent. Without further care, a pause at "A" followed by more typing up to "AB" would leave "A" stored while "AB" is submitted. The comparison would then fail on success and the stale "A" would return later. Calling saveDraft() just before the thread starts closes this gap, since post has read the same fields on the UI thread a moment earlier. It also means that the text is already handed to the preferences if the app dies while the request is running.

Restoring happens in onCreate only when savedInstanceState is null. After a rotation Android restores the text of the input fields itself, so filling them from the draft would be redundant, and the restored message would pop up each time the phone is turned. One limit remains: if the screen is recreated or reopened while a request is in flight, the new instance holds its own copy of the text and saves it again when it pauses, even if the old request succeeds. Solving that would mean sharing the request state between instances, which is well beyond this feature.

Callers need no change. SocietyActivity starts the screen with startActivityForResult and request code 955, and no result is set here, so it gets what it got before. ForumTest builds the activity through Robolectric with setup(). With no draft stored, restoreDraft returns before it touches a field or shows a message, so that test should meet the same empty screen. The comment at the top of the file describes what the screen does, so it should mention the draft too.

A test should pin down several points. Typing a title, pausing and building a second activity should show the same title. Clearing both fields and pausing should make the next screen empty. Changing student_id between the two activities should hide the draft. The reply handling is harder to reach because the request address is fixed in the code, but the case of an accepted post that does not return, and that of a newer draft surviving a late reply, deserve at least a manual check.

@@ -2,7 +2,9 @@
  * Handles writing and submitting a post with a title and content. The toolbar is pushed below the
  * status bar, and the saved preferences supply the student id. post rejects an empty title or
  * content, then sends a form on a background thread. The JSON reply is read on the UI thread:
- * "successful" closes the screen, and any other result shows the server's message.
+ * "successful" closes the screen, and any other result shows the server's message. Text that has
+ * not been posted is kept as a draft for the student id and put back when the screen is opened
+ * again.
  */
 package com.privilio.helper
 
@@ -24,6 +26,10 @@
 class PostActvity : AppCompatActivity() {
 
     private lateinit var data : SharedPreferences
+    private lateinit var drafts : SharedPreferences
+    // Set once the server has accepted the post, so that its text is not saved as a draft again.
+    private var posted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post)
@@ -34,6 +40,11 @@
         postbar.setPadding(0, getStatusBarHeight(), 0, 0)
 
         data = getSharedPreferences("data", MODE_PRIVATE)
+        drafts = getSharedPreferences("postdrafts", MODE_PRIVATE)
+        // When the screen is recreated, Android restores the text of the input fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     fun getStatusBarHeight(): Int {
@@ -45,6 +56,51 @@
             result = resources.getDimensionPixelSize(resourceId)
         }
         return result
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!posted) {
+            saveDraft()
+        }
+    }
+
+    // Every student id has its own draft.
+    private fun draftKey(field: String): String {
+        return field + "_" + data.getString("student_id", "unlogin")
+    }
+
+    private fun saveDraft() {
+        val title = findViewById<EditText>(R.id.titleinputboard).text.toString()
+        val content = findViewById<EditText>(R.id.contentinputboard).text.toString()
+        val editor = drafts.edit()
+        if (title == "" && content == "") {
+            // Emptying both fields discards the draft.
+            editor.remove(draftKey("title")).remove(draftKey("content"))
+        } else {
+            editor.putString(draftKey("title"), title).putString(draftKey("content"), content)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val title = drafts.getString(draftKey("title"), "")
+        val content = drafts.getString(draftKey("content"), "")
+        if (title == "" && content == "") {
+            return
+        }
+        findViewById<EditText>(R.id.titleinputboard).setText(title)
+        findViewById<EditText>(R.id.contentinputboard).setText(content)
+        Tools.show(this, "已恢复上次未发表的内容！")
+    }
+
+    // Removes the draft only if it still holds the text that was sent. A newer draft, written while
+    // the request was running, is kept.
+    private fun clearDraft(title: String, content: String) {
+        if (drafts.getString(draftKey("title"), "") == title &&
+            drafts.getString(draftKey("content"), "") == content) {
+            drafts.edit().remove(draftKey("title")).remove(draftKey("content")).apply()
+        }
     }
 
     fun back(view: View){
@@ -67,6 +123,9 @@
             return
         }
 
+        // The stored draft has to match the text being sent, because clearDraft compares the two.
+        saveDraft()
+
         Thread {
             val okHttpClient = OkHttpClient()
             val body: RequestBody = FormBody.Builder()
@@ -87,6 +146,8 @@
                             // The check needs the "result" value to equal the string "successful";
                             // any other value shows the server's "message".
                             if(obj.get("result") == "successful"){
+                                posted = true
+                                clearDraft(title, content)
                                 Tools.show(this, "发表成功！")
                                 finish()
                             }
